The radio list is always requested in the language of the device locale. Users who run their phone in one language but want station names and categories in another have no way to get that. The list call should accept an explicit language choice set by the app. When no choice is set, or it is cleared, the device language should be used exactly as it is today.

GetListRadio builds its URL from URL_BASE, the deviceId, the country code, then cContext.getResources().getConfiguration().locale.getLanguage(), then the page. The language segment comes only from the device configuration. Nothing the caller passes can influence it. WrapperRadios probably reaches this method for every list load, so an app-level language preference cannot reach the service without changing the whole device locale.

I want to leave the GetListRadio signature alone. WrapperRadios already calls it with seven arguments, and adding an eighth parameter would force every caller to change. A language choice is also a user setting that lasts, not something that belongs to a single request. So I will keep the choice as state on the WsApi instance. A setter stores it, and a small private helper returns either the stored value or the locale language. The URL then calls that helper in place of the inline locale lookup. I could have changed the locale on cContext, but that would affect every string lookup in the app, including the localized error message thrown from the catch block. Keeping the override local to the service request avoids that.

The value goes straight into a URL path segment, so the setter has to validate it. A null, empty or blank value clears the override and falls back to the device language. Any other value is trimmed and must be two or three ASCII letters, otherwise the setter throws IllegalArgumentException. Something like "pt/BR" would otherwise split the path and hit a different endpoint. Accepted values are lowercased with Locale.ROOT, so the result does not depend on the device's own casing rules. That needs an import of java.util.Locale next to the HashMap import. The helper call stays inside the existing try, so any failure there is still turned into the same localized exception. The query map, the forced POPULAR order for searches and the 15000 timeout all stay as they are.

Here is an example with a device in Portuguese, code_pays "BR" and page "1". Today the URL ends in /BR/pt/1. After the override is set with " EN ", it ends in /BR/en/1. If the override is then set to "" or null, it goes back to /BR/pt/1. Setting it to "en-US" throws before any request is made. With the override never set, every URL is identical to today's, so existing callers get the same results.

A test should check four things. With no override, the URL segment equals the locale language. After setting "FR" the segment is "fr". After clearing, the segment is the locale language again. Invalid input such as "e1" or "pt/BR" throws and leaves the previous choice unchanged.

@@ -15,6 +15,7 @@
 import com.jalretor.radiolib.utils.WsApiBase;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WsApi extends WsApiBase {
 
@@ -47,6 +48,25 @@
 
 
 
+    // Language sent in the list URL. When null, the device locale language is used.
+    private String langueForcee = null;
+
+    // Null or blank goes back to the device language; otherwise 2 or 3 letters, stored lowercase.
+    public void setLangueForcee(String langue) {
+        if (langue == null || langue.trim().isEmpty()) {
+            langueForcee = null;
+            return;
+        }
+        String l = langue.trim();
+        if (!l.matches("[a-zA-Z]{2,3}")) throw new IllegalArgumentException("Invalid language: " + langue);
+        langueForcee = l.toLowerCase(Locale.ROOT);
+    }
+
+    private String langueRequete() {
+        if (langueForcee != null) return langueForcee;
+        return cContext.getResources().getConfiguration().locale.getLanguage();
+    }
+
     public JsonData GetListRadio(String code_pays, String page,String search,boolean liked,int idFiltreCat,String order,String ville_id) throws Exception {
         String sJsonListe="";
         // This sets a field on the shared helper and never resets it, so later calls through _gh
@@ -54,7 +74,7 @@
         _gh.timeout=15000;
 
         try{
-            String url = URL_BASE + "list_light_v2/ANDROID/"+deviceId+"/"+code_pays+"/"+ cContext.getResources().getConfiguration().locale.getLanguage() +"/"+page;
+            String url = URL_BASE + "list_light_v2/ANDROID/"+deviceId+"/"+code_pays+"/"+ langueRequete() +"/"+page;
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("search",search);
             hashMap.put("withM3U8","1");
